The capture screen can only be opened on behalf of an activity. A fragment that wants to record a video has to hand over its host activity, and the recorded file's Uri then comes back to the activity, which has to pass it on to the right fragment by hand. Let a platform fragment (android.app.Fragment) be given to SCCamera in place of an activity, so that the result arrives in that fragment's own onActivityResult under the request code it started with. Code that passes an activity must keep working exactly as it does now.

SCCamera keeps one Activity and one Intent. The constructor takes the activity, builds the intent for CaptureActivity2 from it, and start() calls startActivityForResult on that same activity. The class comment promises a result whose data is the recorded file's Uri, but says nothing about who gets it. From the code the answer is always the activity, because it is the only object the launch ever goes through.

That is awkward when the code that wants the video lives in a fragment. The platform records who made a launch, and a call made straight on the activity carries no trace of a fragment. At least one caller, the supply photo fragment, does build the camera with getActivity(), so the need is real in this program. Its host activity probably forwards the result by hand, though that still has to be checked, as does whether that fragment is a platform fragment or a support library one.

The cure is to launch through the fragment when there is one, since Fragment has its own startActivityForResult and the platform then routes the answer back to it. I prefer a second public constructor to a start() variant that takes a fragment. The receiver is already fixed at construction today, and a start(fragment, requestCode) would allow a builder made for one activity to be launched from a fragment of another. Both public constructors can feed a private one that fills the fields and builds the intent once, so the capture screen class is still named in a single place.

Take a fragment that wants a video under request code 7. Today it writes new SCCamera(getActivity()).start(7), the activity's startActivityForResult runs with 7, and the activity's onActivityResult gets 7 with the Uri; the fragment hears nothing unless someone forwards it. With the new constructor it writes new SCCamera(this).start(7), the fragment field is set, the fragment's startActivityForResult runs with 7, and its own onActivityResult gets 7 with the Uri. The activity's onActivityResult is not called for that launch, which is worth knowing for anyone who switches over while the activity still does shared work there. For new SCCamera(activity).start(7) the fragment field is null and the same activity call is made as before.

The fragment has to be attached when the builder is created, because the intent needs a context and getActivity() returns null before attachment. Building the Intent with a null context already fails for a null activity, so an unattached fragment fails at the same point, and I state the condition in the constructor's comment instead of inventing a new kind of error. If the fragment is detached between construction and start(), the platform's own check in the fragment throws IllegalStateException, which is a clear enough signal.

Overloading is safe for existing callers. Activity and Fragment are unrelated classes, so an argument typed as an activity or one of its subclasses still picks the old constructor. Only a literal null would become ambiguous, and that could never have produced a working camera. I stay with the platform Fragment, because it comes with the same android.app package the class already imports from; whether the support library is available here is something I would have to confirm before adding a variant for it. The option setters need no change, as they only touch the intent, and the intent is the same whichever constructor is used.

The comments should say who receives the result, both on the class and at start(), since that now depends on the constructor. A test should pin down two things: a camera built with an activity launches CaptureActivity2 through that activity with the given request code, and one built with an attached fragment launches the same screen through the fragment, with the result delivered to the fragment and not to the activity's onActivityResult.

@@ -1,6 +1,7 @@
 package com.dalnotec.sccamera;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import java.io.File;
@@ -9,6 +10,7 @@
  * Stands in for the builder of the vendored material-camera library (MaterialCamera), whose sources
  * are not in the tree and which no registry serves: the options callers set travel in the intent
  * of the capture screen, and start() opens it for a result whose data is the recorded file's Uri.
+ * The result goes to the activity or the fragment that the builder was created with.
  */
 public class SCCamera {
 
@@ -23,10 +25,26 @@
     public static final String EXTRA_QUALITY_PROFILE = "sccamera.quality_profile";
 
     private final Activity activity;
+    /** Receiver of the result, or null when the activity itself receives it. */
+    private final Fragment fragment;
     private final Intent intent;
 
+    /** The result comes to the onActivityResult of the activity. */
     public SCCamera(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The result comes to the onActivityResult of the fragment, and not to that of its activity.
+     * The fragment must already be attached to an activity.
+     */
+    public SCCamera(Fragment fragment) {
+        this(fragment.getActivity(), fragment);
+    }
+
+    private SCCamera(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
         this.intent = new Intent(activity, CaptureActivity2.class);
     }
 
@@ -59,7 +77,15 @@
     public SCCamera iconStop(int iconRes) { return this; }
     public SCCamera iconFrontCamera(int iconRes) { return this; }
 
+    /**
+     * Opens the capture screen. The request code comes back with the result, to the fragment if
+     * the builder was created with one, otherwise to the activity.
+     */
     public void start(int requestCode) {
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
